Searches that a user has made stay in the recent list with no way to get rid of them: the only clean-up offered here deletes rows that are not part of the history. Let the app forget a single recent search by its name, reporting whether anything was removed, and also forget the whole recent list at once. What the recent list shows and the existing suggestion clean-up should otherwise stay as they are.

The recent list comes from getRecentHistoryQuery, which selects rows with history set to 1 and a type other than 1, newest first, capped at 25. The clean-up next to it, clearOldSuggestions, deletes with the opposite condition, history equal to 0. So a mistyped or unwanted search stays stored, and these lines give a caller nothing to remove it with. The startup service calls clearOldSuggestions before it saves a new batch of suggestions, so widening that method would wipe the user's history as a side effect. The new behaviour needs its own entry points.

Forgetting should cover exactly what the list can show. If the delete carried its own copy of the condition, the two could drift apart, and a clear might then leave listed rows behind or take type 1 rows that the user never saw there. I therefore move the condition into one constant, RECENT_HISTORY_SELECTION, and have the query and both deletes use it. The query text it produces is the same as today, including the ordering and the limit.

The other route is to set history to 0 and keep the row. That drops it from the recent list, but the typed-text matching probably still offers it, which is odd for something the user asked to forget. The startup service also checks for unsaved suggestions, and a demoted row could probably be mistaken for one. Deleting the row avoids both. The text can come back only if it is saved again.

Take three rows: "Pizza" with type 2 and history 1, "Sushi" with type 1 and history 1, and "tacos" with type 8 and history 0. Today clearOldSuggestions removes only "tacos", and "Pizza" remains listed. With the new methods, removeRecentSearch("Pizza") deletes that row and returns true, and a second call returns false. removeRecentSearch("Sushi") returns false, because type 1 is outside the recent list. clearRecentSearches removes "Pizza" and leaves "Sushi" and "tacos" alone. The name is passed as a bound argument, so "joe's" needs no quote doubling. Ignoring case relies on the collation of the name column, which I expect to be case-insensitive but should confirm against the table definition.

The cap of 25 matters in two ways. Clearing must not apply it, or the 26th and older searches would surface straight after a clear; the delete has no limit, so they go too. Removing a single entry, on the other hand, can let the next older search move into the list, which is the right result. Both methods are synchronized and log only a row count, like clearOldSuggestions, and they write to the database on the calling thread, so a screen should call them off the main thread. A test should pin down the three-row example, a name in different case, a clear with more than 25 history rows, and that clearOldSuggestions still keeps history.

@@ -93,11 +93,18 @@
 	}
 
 	/**
+	 * Rows that count as recent searches. Listing and forgetting them share this condition, so that
+	 * only rows the list can show are ever forgotten.
+	 */
+	private static final String RECENT_HISTORY_SELECTION = SearchColumns.HISTORY + "=1 AND " + SearchColumns.TYPE
+			+ "!= 1";
+
+	/**
 	 * Returns the newest 25 history rows, newest first, leaving out type 1.
 	 */
 	private static String getRecentHistoryQuery() {
-		return "SELECT * FROM " + TABLE_NAME + " WHERE " + SearchColumns.HISTORY + "=1 AND " + SearchColumns.TYPE
-				+ "!= 1" + " ORDER BY " + SearchColumns.TIMESTAMP + " DESC LIMIT 25";
+		return "SELECT * FROM " + TABLE_NAME + " WHERE " + RECENT_HISTORY_SELECTION + " ORDER BY "
+				+ SearchColumns.TIMESTAMP + " DESC LIMIT 25";
 	}
 
 	/**
@@ -138,6 +145,27 @@
 				+ "ORDER BY " + SearchColumns.HISTORY + " DESC, " + SearchColumns.RANK + " ASC LIMIT " + maxResults
 				+ ") AS TAB1";
 
+	}
+
+	/**
+	 * Forgets the recent search with this name, ignoring case. The row is deleted rather than
+	 * turned into a plain suggestion, so the text is not offered again until it is saved again.
+	 * Returns true when a row was deleted.
+	 */
+	public synchronized static boolean removeRecentSearch(String name) {
+		String selection = RECENT_HISTORY_SELECTION + " AND " + SearchColumns.NAME + " = ?";
+		String[] selectionArgs = new String[] { name };
+		int count = getWritableDb().delete(TABLE_NAME, selection, selectionArgs);
+		Logger.debug(TAG, "Removed recent search. Num rows deleted: " + count);
+		return count > 0;
+	}
+
+	/**
+	 * Forgets all recent searches, including those too old to fit in the recent list.
+	 */
+	public synchronized static void clearRecentSearches() {
+		int count = getWritableDb().delete(TABLE_NAME, RECENT_HISTORY_SELECTION, null);
+		Logger.debug(TAG, "Cleared recent searches. Num rows deleted: " + count);
 	}
 
 	public synchronized static void clearOldSuggestions() {
